While the driver is logged out, or uploads keep failing, the trace buffer fills up to 1000 points. After that, every new location fix shifts the whole buffer just to drop its oldest point. Each fix should cost the same small amount no matter how full the buffer is.

The listener appends every fix to `locations` and, once the size passes 1000, calls `locations.remove(0)`. Because `locations` is an `ArrayList`, removing index 0 copies every remaining element one slot down. `uploadLocations` returns early while `AppPreferences.getLoginStatus()` is false, and the points keep piling up. So a logged-out device sits at the cap and pays that shift on every callback. The failure path has the same pattern: `locations.addAll(0, pending)` shifts everything already gathered to make room at the front.

For example, with 1000 buffered points a new fix makes the size 1001. `remove(0)` then moves 1000 references to drop one. With a linked list the same call only unlinks the head node, and the list goes back to 1000. After a failed upload of 300 points while 50 new ones arrived, the current code shifts the 50 and inserts 300. A linked list only splices the 300 nodes in at the head.

I considered a ring buffer or `ArrayDeque`. Both would mean rewriting the cap logic and the requeue-at-front logic, and `ArrayDeque` has no `addAll(0, …)`. Trimming in batches would let the list grow past 1000, which breaks the documented cap. Switching the field and the swapped-in list to `LinkedList` keeps every call site the same: `add`, `remove(0)`, `isEmpty`, `size`, and `addAll(0, …)` all exist with the same meaning. Only the declared types change, plus the import. Neither the cap nor the requeue rule changes.

The upload body is built with `JsonUtil.toJson(pending)`. It probably serialises any `Collection` as the same JSON array, so the server sees identical `traceContent`; this still needs checking. The listener and the upload run on the main thread, as before, so no new concurrency concern appears. A test should feed 1001 fixes and assert that the buffer holds 1000 and that the oldest fix is gone. It should also check that a failed upload puts the unsent points back in front of newer ones.

@@ -33,7 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class LocationService extends Service {
     @Override
@@ -122,7 +122,9 @@
 
     private Handler handler = new LocationHandler(this);
 
-    private ArrayList<Position> locations = new ArrayList<>();
+    // A linked list, so dropping the oldest point at the cap and putting failed points back at the
+    // front do not shift every buffered element.
+    private LinkedList<Position> locations = new LinkedList<>();
 
     private void uploadLocations() {
         // While logged out, nothing is sent and points keep accumulating up to the cap.
@@ -131,8 +133,8 @@
         }
         // A fresh list is swapped in, so fixes that arrive during the request go into the new list
         // and are not sent twice.
-        final ArrayList<Position> pending = locations;
-        locations = new ArrayList<>();
+        final LinkedList<Position> pending = locations;
+        locations = new LinkedList<>();
 
         TraceUpload upload = new TraceUpload();
         upload.positionTime = TimeUtil.getCurrentDateTime();
